When the HMS token request comes back empty and the token only arrives later through `setPushToken`, the registered `PushRegisterCallback` never hears about it until `init` is called again. The device then probably stays unregistered for push. The callback should receive such a late token with channel code "2" as soon as it is known, even if it arrives while the request is still running.

`TokenFetchThread` calls `onRegister` only when the token it gets back is non-empty. For an empty one it just writes the log line and ends. `setPushToken` is the other way a token comes in, and `HwMessageService` calls it through the companion, but all it does is assign the shared `pushToken` field. The two routes never meet. If the request returns an empty string and the real token comes in afterwards, the value sits in the field and nobody is told. According to the class comment, `init` reports a stored token, so only another `init` would recover from this, probably at the next app start.

The missing piece is a record of which managers are still owed a token. When the request returns empty, the thread hands its manager to `awaitPushToken`, which remembers it in the companion. When `setPushToken` receives a non-empty value, it takes all the remembered managers and calls their callbacks. I considered having `setPushToken` always notify a manager, whether or not its request succeeded. That would report twice whenever the request returns a token and `setPushToken` receives one too. Waiting only after an empty result avoids that. I keep a set rather than a single reference because `pushToken` is shared by every instance, and a second manager should not push out the first.

The order of events matters, because the request runs on its own thread and the token can arrive on another. If `setPushToken` runs before the empty result is handled, simply adding the manager to the set would leave it waiting for a call that has already happened. So `awaitPushToken` checks `pushToken` and adds the manager under the same lock that `setPushToken` uses to store the value and empty the set. If a token is already stored, it is delivered straight away. The callbacks run outside the lock, so a slow callback does not block the other thread.

Take a request that returns "" followed by `setPushToken("abc")`. Today the field becomes "abc" and `onRegister` is not called; with the change, `onRegister("2", "abc")` is called once. If the request itself returns "abc", `onRegister("2", "abc")` is called from the fetch thread, both today and afterwards. A null or empty value given to `setPushToken` is still stored, and any waiting manager keeps waiting.

One thing callers can notice is that a token arriving after the empty result is handled reaches the callback on whichever thread calls `setPushToken`. The `ApiException` path still only prints the stack trace, so a failed request does not start waiting. The class comment has to describe the new route too. Tests should pin down both orders of the empty result and the late token, a single delivery per wait, and an empty value that leaves the manager waiting.

@@ -1,9 +1,10 @@
 /*
  * Implements the HuaweiPush contract on top of the HMS SDK. init either reports a token already
  * stored through the companion setter, or starts a background thread that asks HmsInstanceId for
- * one. Both paths deliver the token to the PushRegisterCallback with channel code "2".
- * setRegisterCallback therefore has to run before init, or the token is dropped. pushToken lives
- * in the companion object, so every instance shares it.
+ * one. If that request returns an empty token, the token is delivered once setPushToken receives
+ * it. Every path hands the token to the PushRegisterCallback with channel code "2".
+ * setRegisterCallback therefore has to run before init, or the token can be dropped. pushToken
+ * lives in the companion object, so every instance shares it.
  */
 package com.dz.platform.push.huawei
 
@@ -68,10 +69,13 @@
                             "="
                         ), "HCM"
                     )
-                // Only a non-empty token reaches the callback; an empty one is just logged.
+                // Only a non-empty token reaches the callback; after an empty one the manager waits
+                // for the token to arrive through setPushToken.
                 if (!TextUtils.isEmpty(token)) {
                     val registerCallback = manager.registerCallback
                     registerCallback?.onRegister("2", token)
+                } else {
+                    awaitPushToken(manager)
                 }
                 Logger.info("king_push", "HwPushManager 华为pushToken = $token")
             } catch (e: ApiException) {
@@ -84,13 +88,39 @@
     companion object {
         private var pushToken: String? = null
 
+        // Managers whose token request came back empty and whose callback is still owed a token.
+        private val waitingManagers = mutableSetOf<HuaweiPushManager>()
+
         /**
          * 设置 token
          */
         fun setPushToken(pushToken: String?) {
-            // The Companion prefix selects the shared field rather than the parameter of the same
-            // name.
-            Companion.pushToken = pushToken
+            val managers = synchronized(this) {
+                // The Companion prefix selects the shared field rather than the parameter of the
+                // same name.
+                Companion.pushToken = pushToken
+                if (pushToken.isNullOrEmpty()) {
+                    emptyList<HuaweiPushManager>()
+                } else {
+                    waitingManagers.toList().also { waitingManagers.clear() }
+                }
+            }
+            if (!pushToken.isNullOrEmpty()) {
+                managers.forEach { it.registerCallback?.onRegister("2", pushToken) }
+            }
+        }
+
+        private fun awaitPushToken(manager: HuaweiPushManager) {
+            // The token may have been stored while the request was still running.
+            val storedToken = synchronized(this) {
+                if (pushToken.isNullOrEmpty()) {
+                    waitingManagers.add(manager)
+                }
+                pushToken
+            }
+            if (!storedToken.isNullOrEmpty()) {
+                manager.registerCallback?.onRegister("2", storedToken)
+            }
         }
     }
 }
